The Home tests check timed behaviour mostly at its end. The sale countdown is read once at the start and then only after the sale is over, so a label that never moves would pass. A restart offer that opens at once instead of after its delay would pass too, as would Home closing on back before the user confirms. A sale that ran out before launch is not covered at all. Please have the tests also pin what Home shows and does while it waits, and keep every present check. These are states users sit in.

The file comment says the looper is idled by explicit amounts so that delayed starts and the countdown can be observed. In practice the amounts jump straight over the waiting period. The tests look before the wait, or after it, and seldom during it. That leaves a class of regressions where the end state is right and everything on the way there is wrong.

The countdown shows this best. The present test stores a start that leaves 125.5 s, checks that the caption is visible and the label matches 00:02:0[0-5], then idles 126 s in one go and checks that the toolbar is back. Suppose the label were written once and never refreshed. With 125.5 s left it reads 00:02:05, the match succeeds, the single idle passes the end, and the test is green although the user watches a frozen clock.

I split the same 126 s into 60, 60 and 6. After the first minute 65.5 s remain, so the label should read 00:01:05. After the second, 5.5 s remain and it should read 00:00:05. A frozen label still says 00:02:05 at the first stop and fails there. At both stops I also check that the caption is still visible and the toolbar still gone, which catches a sale that ends early. The last 6 s lead to the same two closing checks as today.

The stored start comes from the real clock, so setup time eats a little of the remainder before Home reads it. The present pattern tolerates that by accepting any last digit from 0 to 5. I keep exactly that tolerance at the later stops instead of comparing against one exact string. If the first match succeeds, at least 120 s were left at that moment, so the later ranges follow from it. This does assume that the ticking follows the looper's clock. That is probably so, because idling alone already brings the sale to its end in the present test.

The sale that ended before launch needs the same arithmetic with a negative remainder. The expression of current time minus angleP plus a remainder is easy to get wrong with its signs, and its comment has to explain it at length. I would rather state the remainder once in a small private function in the test class and let each test say how much time is left. Passing 125_500 yields the very value the test stores now. Passing -1_000 puts the start angleP plus one second in the past, so the time ran out a second before Home opens.

For that ended sale I expect the toolbar visible and the caption gone, which is the same pair the running sale finishes with. I look again after idling another two seconds, since a countdown started with a negative remainder could still deliver a late update and bring the caption back. How Home treats an old start is my inference from the behaviour at the end of a running sale, so this is the one case that still has to be checked against the activity when the test is first run.

The restart offer has the same gap. The test next to the new case stores a count of 2, opens Home with show_from_restart_app and idles 250 ms at once. If the offer opened immediately, idling 250 ms afterwards would find it just as well. I add a separate case that asks for a started intent right after Home opens and again after 200 ms, expects none both times, and expects the stored count to be 2 still. After another 50 ms the subscriptions screen must have been started and the count must be 3.

I considered idling 249 ms and then 1 ms, which would pin the delay to the millisecond. Stopping 50 ms short is enough to tell a delayed start from an immediate one, and it does not turn the test red over a millisecond of scheduling detail. The full amount stays at 250 ms, so a longer delay still fails. I keep this as its own test so that the existing case about the maximum stays as it is and a failure names the delay directly.

The exit dialog is a wait as well, only for the user instead of the clock. The present test presses back, finds the single AdDialog, clicks its primaryText and checks that the activity is finishing. If back itself finished Home while also adding the dialog, every one of those steps would probably still succeed. I add a check that no such dialog exists before back is pressed, and that Home is not finishing while the dialog is up. The click is then shown to be what closes it.

An alternative would be to put the sale setup into HomeFixture beside its other helpers. Only this class's countdown cases need it here, and the expression uses nothing beyond prefs and AppConstants, which the class already works with. Keeping it private avoids widening a shared fixture for two callers. No new import is needed either, since the assertions and View are in use already.

The file comment has to follow, because it describes how the looper is used and a reader will wonder why one idle became three. I extend its last sentence to say that timed behaviour is observed part of the way as well as at its end, and that a sale is set up by the time it has left. The comment in the countdown test changes too, as its account of a single 126 s idle would no longer match the steps below it.

@@ -2,7 +2,8 @@
  * Opens Home through HomeFixture, which resets shared state and marks a returning user, then reads
  * the results from static AppConstants fields, preferences, views and the shadow's started
  * intents. The intent action picks the branch: push, restart or upgrade. The looper is idled by
- * explicit amounts so that delayed starts and the countdown can be observed.
+ * explicit amounts so that delayed starts and the countdown can be observed, part of the way as
+ * well as at their end. A sale is set up by the time it has left.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     @Before fun setUp() = HomeFixture.reset()
+
+    /** Stores a sale start that leaves [millis] of the sale; a negative value means it has ended. */
+    private fun startSaleWithTimeLeft(millis: Long) {
+        val start = System.currentTimeMillis() - AppConstants.angleP + millis
+        prefs.edit().putLong("SETTINGS_START_FLASH_SALE", start).commit()
+    }
 
     @Test
     fun toolListCarriesTrialCountsAndLocksOfThePaidTools() {
@@ -65,6 +72,20 @@
     }
 
     @Test
+    fun restartOfferWaitsOutItsDelayBeforeItOpensAndCounts() {
+        prefs.edit().putInt("SUBS_IN_HOME_TIME", 2).commit()
+        home("show_from_restart_app")
+        // Nothing starts right away, nor 50 ms short of the delay, and the count is untouched.
+        assertNull(nextStarted())
+        idle(200)
+        assertNull(nextStarted())
+        assertEquals(2, prefs.getInt("SUBS_IN_HOME_TIME", 0))
+        idle(50)
+        assertEquals(SubscriptionsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(3, prefs.getInt("SUBS_IN_HOME_TIME", 0))
+    }
+
+    @Test
     fun restartOpensTheOfferUpToTheRemoteMaximum() {
         prefs.edit().putInt("SUBS_IN_HOME_TIME", 2).commit()
         home("show_from_restart_app")
@@ -81,25 +102,51 @@
 
     @Test
     fun runningSaleShowsTheCountdownLabel() {
-        // The start lies angleP minus 125.5 s in the past, so the label reads 125.5 s left. That
-        // is 00:02:05 or slightly less once setup time passes, and 126 s of idling ends the sale.
-        prefs.edit().putLong("SETTINGS_START_FLASH_SALE", System.currentTimeMillis() - AppConstants.angleP + 125_500).commit()
+        // With 125.5 s left the label reads 00:02:05, or slightly less once setup time passes. The
+        // idling below adds up to 126 s, so only its last step ends the sale.
+        startSaleWithTimeLeft(125_500)
         val a = home()
         assertEquals(View.VISIBLE, a.get().binding.searchPanel.captionPanel.container.visibility)
         assertEquals(View.GONE, a.get().binding.searchPanel.toolbar.container.visibility)
         assertTrue(Regex("00:02:0[0-5]").matches(a.get().binding.searchPanel.captionPanel.captionText.text))
-        idle(126_000)
+        // The label has to move with the clock, and the caption has to stay until the very end.
+        val panel = a.get().binding.searchPanel
+        idle(60_000)
+        assertEquals(View.VISIBLE, panel.captionPanel.container.visibility)
+        assertEquals(View.GONE, panel.toolbar.container.visibility)
+        assertTrue(Regex("00:01:0[0-5]").matches(panel.captionPanel.captionText.text))
+        idle(60_000)
+        assertEquals(View.VISIBLE, panel.captionPanel.container.visibility)
+        assertEquals(View.GONE, panel.toolbar.container.visibility)
+        assertTrue(Regex("00:00:0[0-5]").matches(panel.captionPanel.captionText.text))
+        idle(6_000)
         assertEquals(View.VISIBLE, a.get().binding.searchPanel.toolbar.container.visibility)
         assertEquals(View.GONE, a.get().binding.searchPanel.captionPanel.container.visibility)
     }
 
     @Test
+    fun saleThatEndedBeforeLaunchShowsNoCountdown() {
+        // The time ran out one second before Home opens.
+        startSaleWithTimeLeft(-1_000)
+        val panel = home().get().binding.searchPanel
+        assertEquals(View.VISIBLE, panel.toolbar.container.visibility)
+        assertEquals(View.GONE, panel.captionPanel.container.visibility)
+        // No late tick may bring the caption back.
+        idle(2_000)
+        assertEquals(View.VISIBLE, panel.toolbar.container.visibility)
+        assertEquals(View.GONE, panel.captionPanel.container.visibility)
+    }
+
+    @Test
     fun backShowsTheExitDialogWhoseExitFinishesHome() {
         val a = home().get()
+        assertTrue(a.supportFragmentManager.fragments.filterIsInstance<AdDialog>().isEmpty())
         a.onBackPressed()
         idle()
         // The dialog is added as a fragment, and single() fails if back added it more than once.
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<AdDialog>().single()
+        // Back alone only asks; Home stays open until the exit is confirmed.
+        assertFalse(a.isFinishing)
         dialog.binding.primaryText.performClick()
         idle()
         assertTrue(a.isFinishing)
